Sharing a single reply from a paragraph comment at a chapter's end gives a share card with only the reply's own words. Someone who sees "同意" there cannot tell what is being agreed with, or who is being answered.

A shared reply should carry its context. It should quote the comment it sits under, with that comment's author. If the comment has no text, it should quote the commented passage instead. When the reply answers a different reader in the thread, the shared text should name that reader. Sharing a comment itself should stay as it is.

When a single reply is shared, the content handed to the share dialog gets the reply user's nickname and avatar, the raw result of `replyItem.getContent()` and the reply's publish time. The method's own comment says outright that no quote is set, unlike when a comment is shared. The reply therefore leaves the app without the thing it responds to.

That matters more for replies than for comments, because replies are usually short and lean on what stands above them. A comment such as "这段写得好" still says something alone, while "同意" says nothing once it is separated from its thread. The information is already at hand: `shareReply` holds both `commentItem` and `replyItem`, so the gap is only that two facts are never passed on.

The first fact is the comment being answered. `ReadShareContent` already has a quote slot, and the present comment on the method shows that a comment share uses it, so I fill that slot and leave the dialog alone. The obvious alternative is to quote the book passage for replies as well. I decide against that as the normal case, because "同意" under a passage reads as agreement with the book, when the reader is really agreeing with another reader. The passage is still the right fallback when the comment has no text, since some context beats none.

The second fact is who is being addressed. A reply can answer another reply in the same thread, and `getReplyedUser()` gives that person. Quoting only the top comment would then mislead slightly, because it suggests the words are aimed at the comment's author. So I put "回复 ", the name and a full-width colon in front of the reply's text. I do not try to quote the intermediate reply: the item gives me the user being answered, and finding which of that user's replies was meant would be guesswork.

Take a comment by ReaderA, "这段写得好", and under it a reply "同意" that answers ReaderB. Today the dialog receives "同意" as its comment and no quote. With the new behaviour it receives "回复 ReaderB：同意" as its comment and "ReaderA：这段写得好" as its quote. If the same reply has no replied-to user, its text stays "同意" and only the quote is new.

There is a case where the name would be noise. A direct reply may carry the comment's author as its replied-to user, and the quote normally opens with that very name. I leave the prefix out then, so a reply to ReaderA stays "同意" beneath "ReaderA：这段写得好". I compare usernames and not ids, because the question is whether the same name would appear twice on the card, and names are what the reader of the card sees. Two people with identical names would also lose the prefix, but a prefix could not tell them apart anyway. If the comment has no text, the quote is the passage and the author's name does not appear at all, which I accept as a small loss.

Missing values need care because both texts are now built by joining strings. An empty or null reply text is passed on exactly as it is today; otherwise joining a null would print the word "null" after the prefix. A replied-to user without a username yields the plain reply text. On the quote side, a comment whose author is absent or has no username is quoted without a name, so the card never starts with a bare colon.

I keep the two rules in separate private helpers next to `shareReply`, so the method still reads as a plain list of setters. The prefix and the separator become constants, since the separator is used by both helpers and must match. A string resource would be the other home for the prefix, but that reaches beyond this class for one short word. The comment on `shareReply` has to change too, as its statement that no quote is set becomes false. The part about nickname and avatar staying unset without a reply user remains correct, because that branch is not affected.

One thing still has to be checked on a device: how the dialog lays out a long quote together with a long reply. It probably copes, since passages can be long as well, and I would rather not pick an arbitrary cut-off here. Comment text may also contain emoticon codes that the quote area does not render the way the comment area does, so that deserves a look too.

Tests should pin down the content passed to the dialog. The useful cases are a reply to another reader, a reply with no replied-to user, a reply whose replied-to user is the comment's author, a comment without text that falls back to `originText`, a comment author without a username, and an empty reply text that stays empty. A check that publish time, nickname and avatar still come from the reply would guard against mixing up the two items.

@@ -7,6 +7,7 @@
  */
 package com.qq.reader.module.sns.chaptercomment.paragraphtab.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChapterEndParagraphCommentCard extends NewCommonReplyCard {
+    /** Put before the replied-to user's name in the text of a shared reply. */
+    private static final String SHARE_REPLY_PREFIX = "回复 ";
+    /** Stands between a user's name and that user's or the reply's text in a shared reply. */
+    private static final String SHARE_NAME_SEPARATOR = "：";
+
     /** Whether the card was made while the page steps on to its next replies (the page's isNextReplyStep). */
     private boolean nextReplyStep;
 
@@ -142,8 +148,9 @@
 
     /**
      * Shares one reply by its position in the reply list, and an out-of-range position does
-     * nothing. Unlike a comment share, no quote is set, and nickname and avatar stay unset when
-     * the reply has no user.
+     * nothing. The quote is the comment the reply stands under, not the source text as in a
+     * comment share, and the text names the replied-to user when that is someone other than the
+     * comment's author. Nickname and avatar stay unset when the reply has no user.
      */
     @Override
     protected void shareReply(int position) {
@@ -164,12 +171,47 @@
                 shareContent.setUserNickname(node.username);
                 shareContent.setAvatarUrl(node.usericon);
             }
-            shareContent.setComment(replyItem.getContent());
+            shareContent.setComment(buildSharedReplyText(commentItem, replyItem));
+            shareContent.setQuote(buildSharedReplyQuote(commentItem));
             shareContent.setPublishTime(replyItem.getCreateTime());
 
             ChapterCommentShareStyleSelectDialog shareDialog = new ChapterCommentShareStyleSelectDialog(getEvnetListener().getFromActivity(), shareContent, 1);
             shareDialog.showDialog();
         }
+    }
+
+    /**
+     * Returns the reply's text for sharing, led by the name of the user it answers. The name is
+     * left out when there is none, or when it is the comment author's, which the quote normally
+     * shows already. An empty reply text is returned as it is.
+     */
+    private String buildSharedReplyText(ChapterEndParaCommentItem commentItem, NewCommentItem.ReplyItem replyItem) {
+        String content = replyItem.getContent();
+        UserNode replyedUser = replyItem.getReplyedUser();
+        if (TextUtils.isEmpty(content) || replyedUser == null || TextUtils.isEmpty(replyedUser.username)) {
+            return content;
+        }
+        UserNode author = commentItem.getUser();
+        if (author != null && TextUtils.equals(author.username, replyedUser.username)) {
+            return content;
+        }
+        return SHARE_REPLY_PREFIX + replyedUser.username + SHARE_NAME_SEPARATOR + content;
+    }
+
+    /**
+     * Returns the quote for a shared reply: the comment's text led by its author's name, or the
+     * text alone when the author has no name. A comment without text falls back to the source
+     * text it was written on.
+     */
+    private String buildSharedReplyQuote(ChapterEndParaCommentItem commentItem) {
+        if (TextUtils.isEmpty(commentItem.content)) {
+            return commentItem.originText;
+        }
+        UserNode author = commentItem.getUser();
+        if (author == null || TextUtils.isEmpty(author.username)) {
+            return commentItem.content;
+        }
+        return author.username + SHARE_NAME_SEPARATOR + commentItem.content;
     }
 
     /**
